When the test harness cannot bring the game up, every test fails in a way that hides the cause. If the canvas never appears, the cast in the start-up code throws a bare ClassCastException or leaves the game null. Because nothing records the failure, each later test launches another headless emulator and another stand-in server. Timed-out waits also fail with an assertion that carries no message. The harness should start at most once per run, say plainly why start-up failed, and let a wait state what it was waiting for and for how long.

The helper starts the stand-in server, writes a temporary descriptor pointing at it, and launches the MIDlet on the headless device, all inside `start()` under `if (game == null)`. It then polls the current displayable 100 times, 50 ms apart, until it is a `GameCanvas`. After that it casts whatever is current to `GameCanvas`, whether or not the polling succeeded. If another screen is still showing after about five seconds, the cast throws a ClassCastException that names two classes and says nothing about start-up. If nothing is current, the cast of null succeeds, `game` stays null, and the first caller that uses it gets a NullPointerException somewhere far from the cause.

The second weakness follows from the first. `game` is only assigned at the end, so after any failure it is still null. The next test that calls `start()`, `reset()` or `enter()` runs the whole block again. It starts another server on a fresh port, overwrites `server` and `port`, writes another descriptor and calls `Headless.main` a second time in the same JVM. Every test in the run then repeats the same slow failure, and each retry leaves another server listening. The first error is the only useful one, and it is buried under dozens of secondary ones.

The third weakness is in `waitFor`. It polls up to 100 times and then calls `assertTrue(condition.holds())` with no message. `enter()` uses it to wait for the welcome popup to close, and several screen tests use it to wait for replies. When one of these times out, the report is a bare AssertionError. A reader cannot tell which wait it was or how long it lasted.

I want start-up to happen at most once and to fail loudly. I will move the launch steps into a private method and keep `start()` as a synchronized guard around it. A new static field remembers the exception from the first failed launch. On later calls, `start()` throws an IllegalStateException that carries the first failure as its cause and its text in the message, and it does not launch again. I use `String.valueOf` on the stored exception rather than `getMessage()`. A failure in `startServer` arrives as an InvocationTargetException from the reflective call, and its message is typically null. The class name at least says what kind of failure it was.

If the launch fails after the server is already up, for example inside `Headless.main` or in the canvas check, I stop that server in the catch block. A failed run then leaves nothing listening. `server` and `port` stay public and are assigned exactly as before, so the restart that GameEventTest performs with `server.stop(0)` followed by `startServer(port)` is unaffected.

After polling, the launch method reads the current displayable once more into a local. If it is not a `GameCanvas`, the method throws an IllegalStateException naming the displayable's class, or "nothing" when it is null, and saying the wait lasted five seconds. Only then does it assign `game` and lower `GameCanvas.delay`. For example, if the MIDlet is still on a splash form, the old code throws ClassCastException at the cast. The new code reports that the MIDlet shows that form's class instead of the game canvas, and any later `TestGame.start()` in the same run rethrows that report at once instead of spending another five seconds. If the display is empty, the old code silently returns null from `start()`, and BitmapFontTest or the screen tests then fail on their first use of the canvas. The new code fails inside `start()` with "nothing" in the message.

I considered retrying the launch on a later call instead of remembering the failure. The emulator keeps its MIDlet state in statics, and a second `Headless.main` in the same JVM is unlikely to recover from what broke the first one. Refusing to relaunch is more honest and much faster. I also considered leaving `start()` as it is and only adding the null check. That would still relaunch for every test, which is the most costly part of the problem.

The repeated lookup `Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent()` appears twice today and would appear a third time in the final check. I will pull it into a small private helper that returns a `Displayable`. That needs an import of `javax.microedition.lcdui.Displayable` next to the existing `Display` and `Image` imports.

For waiting, I will add an overload that takes a description, a timeout in milliseconds and the condition. It polls every 50 ms until the condition holds or the deadline from `System.currentTimeMillis()` has passed, then checks once more. On failure it asserts with "Still waiting for <what> after <millis> ms". The existing one-argument `waitFor(Condition)` keeps its signature and its roughly five-second limit, so PopupTest and ProductListScreenTest compile and behave as before. It delegates with a null description, and the overload passes a null message in that case. Its failure therefore stays the same messageless AssertionError as today, and I am not changing a text any test might compare.

The old limit came from counting 100 sleeps, so its real length also included the time spent evaluating the condition. The new limit is measured against the clock, so it is at most the stated timeout plus one last sleep and check. For the quick conditions used here the difference is negligible. The doc comment on the one-argument form still says five seconds, which remains true.

`enter()` will use the descriptive form and wait for "the welcome popup to close" for 5000 ms. A stuck popup in AccountScreenTest, ItemGridScreenTest or ItemListScreenTest then reports "Still waiting for the welcome popup to close after 5000 ms" instead of a bare assertion failure. Its condition and what it returns stay the same. The class comment still describes what happens once per run, so it needs no change. `reset()` keeps calling `start()` and so gains the rethrow for free.

The edge cases to keep in mind are these. A second call after success must return the same canvas without touching the server, and the guard order ensures that, because the stored failure stays null after a successful launch. A failure thrown before `server` is set must not trip over a null, so the cleanup checks for null first. A test of the harness itself could pin down two things. Two successive `start()` calls should return the same instance with `port` unchanged. The descriptive `waitFor` with a condition that never holds and a short timeout such as 200 ms should fail with a message containing the description and "200 ms".

@@ -6,6 +6,7 @@
 import java.io.FileWriter;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
@@ -24,23 +25,49 @@
     public static HttpServer server;
     public static int port;
     private static GameCanvas game;
+    /** Why the first start went wrong; later starts report it instead of launching again. */
+    private static Exception startFailure;
 
     public static synchronized GameCanvas start() throws Exception {
+        if (startFailure != null) {
+            throw new IllegalStateException("The game did not start earlier in this run: " + String.valueOf(startFailure), startFailure);
+        }
         if (game == null) {
-            startServer(0);
-            File jad = File.createTempFile("game", ".jad");
-            jad.deleteOnExit();
-            FileWriter out = new FileWriter(jad);
-            out.write("MIDlet-Name: Game\nServer-URL: http://127.0.0.1:" + port + "/game\n");
-            out.close();
-            Headless.main(new String[] {"--appclassloader", "system", "--propertiesjad", jad.getPath(), "lq.game.GameMidlet"});
-            for (int i = 0; i < 100 && !(Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GameCanvas); i++) {
-                Thread.sleep(50);
+            try {
+                launch();
+            } catch (Exception e) {
+                startFailure = e;
+                if (server != null) {
+                    server.stop(0);
+                }
+                throw e;
             }
-            game = (GameCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
-            GameCanvas.delay = 1000000;
         }
         return game;
+    }
+
+    private static void launch() throws Exception {
+        startServer(0);
+        File jad = File.createTempFile("game", ".jad");
+        jad.deleteOnExit();
+        FileWriter out = new FileWriter(jad);
+        out.write("MIDlet-Name: Game\nServer-URL: http://127.0.0.1:" + port + "/game\n");
+        out.close();
+        Headless.main(new String[] {"--appclassloader", "system", "--propertiesjad", jad.getPath(), "lq.game.GameMidlet"});
+        for (int i = 0; i < 100 && !(current() instanceof GameCanvas); i++) {
+            Thread.sleep(50);
+        }
+        Displayable shown = current();
+        if (!(shown instanceof GameCanvas)) {
+            throw new IllegalStateException("The MIDlet shows " + (shown == null ? "nothing" : shown.getClass().getName())
+                    + " instead of the game canvas after five seconds");
+        }
+        game = (GameCanvas) shown;
+        GameCanvas.delay = 1000000;
+    }
+
+    private static Displayable current() {
+        return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
     }
 
     public static void startServer(int atPort) throws Exception {
@@ -91,17 +118,26 @@
 
     /** Waits up to five seconds for a server reply to be handed on. */
     public static void waitFor(Condition condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.holds(); i++) {
+        waitFor(null, 5000, condition);
+    }
+
+    /**
+     * Waits up to the given number of milliseconds for the condition, failing with a message that
+     * says what was awaited and for how long.
+     */
+    public static void waitFor(String what, long millis, Condition condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!condition.holds() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
-        assertTrue(condition.holds());
+        assertTrue(what == null ? null : "Still waiting for " + what + " after " + millis + " ms", condition.holds());
     }
 
     /** Plays, closes the welcome popup and returns in the main view. */
     public static GameCanvas enter() throws Exception {
         reset();
         game.sendRequest((byte)0, true, true, (short)1002, null);
-        waitFor(new Condition() {
+        waitFor("the welcome popup to close", 5000, new Condition() {
             public boolean holds() {
                 return game.screen == null && game.dialog == null;
             }
